When a draft's title is rejected on save, the appointment is always stored with the fixed Portuguese title "Compromisso". Callers cannot supply a different placeholder, for example one that matches the user's language or the screen the draft came from. That is a problem for anything that is not Portuguese. We want callers that build an updater from a Draft to be able to supply their own fallback title. Existing callers, and the sync modes, should behave exactly as they do today. If no usable replacement is given, "Compromisso" should still be used.

The updater has two jobs that depend on the mode. Modes 0 and 1 stamp sync data onto an Appointment from SyncSettings. Every other mode copies a Draft's fields onto the Appointment. In the Draft branch the title is passed through w2.o_2.Y and converted to a String. If w2.o_2.H accepts that result, the literal "Compromisso" replaces it, and the record is stored with that fixed word. Nothing a caller passes can influence it: the constructor takes only the mode, the timestamp and the data object. The placeholder is therefore tied to one language and one wording.

The fix I want is a per-updater option. I am not considering a global setting, because the updater is built at each call site and the call site knows what the placeholder should be. A fourth constructor parameter carries the fallback title. The existing three-argument constructor stays and delegates with null. This matters because the sync code constructs the updater as TaskUpdater(0, newEventId, settings) and TaskUpdater(1, newEventId, settings). Those calls must compile and produce the same records. Something else in the program also holds an updater as a field, and it is unaffected by an extra public field.

I could put the fallback inside Draft or inside SyncSettings instead, but both live outside this file. The fallback is also a property of how the update is applied, not of the draft's contents. Putting it on the updater keeps the change local. I also keep "Compromisso" as the default in one named constant, so the literal is no longer inline in the switch.

The supplied fallback could itself be unusable. It might be null, or it might be something that w2.o_2.H would accept just as it accepted the draft's title. A small helper resolves this. Null yields the default. Otherwise the fallback goes through w2.o_2.Y and toString, exactly like the draft title. If w2.o_2.H accepts that result, the default is used as well. This way the stored title never ends up as something the branch was trying to avoid. I only call w2.o_2.Y and w2.o_2.H in the same shape the file already uses, and I make no assumption about what they do beyond that.

Here are two examples. Take a Draft whose title, after w2.o_2.Y, is accepted by w2.o_2.H. Today, TaskUpdater(2, now, draft) stores "Compromisso". Under the new lines, the same three-argument call still stores "Compromisso". The four-argument call with "Appointment" stores "Appointment". The four-argument call with a fallback that w2.o_2.H also accepts stores "Compromisso" again. Now take a Draft whose trimmed title is "Dentist", which w2.o_2.H does not accept. It stores "Dentist" in every case, because the fallback is only consulted on the other side of the conditional.

Modes 0 and 1 never read the new field, so their copyWith arguments are unchanged. The default branch keeps the same argument positions and the same mask, 67101667. Only the value that flows into the title slot can differ, and only when a caller opts in. Exceptions stay as they are: a mismatched $data still fails with ClassCastException in i. The helper is only reached after the Draft cast has succeeded.

Some comments need updating. The header comment should mention the optional fallback title. The inline comment in the default branch currently says the fixed title "Compromisso" is used instead, which would become false, so it has to say that the updater's fallback title is used instead. The new constructor gets a doc comment that states the null and rejected-fallback behaviour, and says that modes 0 and 1 ignore the value.

A test should cover four cases. First, the three-argument constructor still yields "Compromisso" for a rejected draft title. Second, a supplied fallback is used, after trimming through w2.o_2.Y, when the draft title is rejected. Third, a null fallback, or a fallback that is itself rejected, falls back to "Compromisso". Fourth, modes 0 and 1 produce identical records whether or not a fallback is given, and an accepted draft title is never replaced.

@@ -2,7 +2,8 @@
  * Builds an updated copy of an Appointment with Appointment.copyWith, where the mode fixed at
  * construction decides both how $data is cast and which values are passed. Modes 0 and 1 treat
  * $data as SyncSettings and store $now on the record next to writeCalendarId. Any other mode
- * treats $data as a Draft and passes $now in the last long position.
+ * treats $data as a Draft and passes $now in the last long position. A Draft-mode updater may be
+ * given its own fallback title for drafts whose title is rejected; otherwise "Compromisso" is used.
  */
 package app.calendar.model;
 
@@ -13,15 +14,28 @@
     public final int $mode;
     public final Object $data;
     public final long $now;
+    public final String $fallbackTitle;
+
+    private static final String DEFAULT_TITLE = "Compromisso";
 
     /**
      * $data must match the mode: a Draft given with mode 0 or 1, or a SyncSettings given with any
      * other mode, fails with ClassCastException in i.
      */
     public TaskUpdater(int $mode, long $now, Object $data) {
+        this($mode, $now, $data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a Draft-mode updater use $fallbackTitle
+     * instead of "Compromisso" when w2.o_2.H accepts the draft title. A null $fallbackTitle, or one
+     * that w2.o_2.H also accepts after w2.o_2.Y, keeps "Compromisso". Modes 0 and 1 ignore it.
+     */
+    public TaskUpdater(int $mode, long $now, Object $data, String $fallbackTitle) {
         this.$mode = $mode;
         this.$data = $data;
         this.$now = $now;
+        this.$fallbackTitle = $fallbackTitle;
     }
 
     @Override
@@ -55,9 +69,9 @@
                     Draft draft = (Draft) this.$data;
                     String trimmedTitle = w2.o_2.Y(draft.title).toString();
                     // The title is run through w2.o_2.Y, and if w2.o_2.H accepts the result, the
-                    // fixed title "Compromisso" is used instead. Notes and location go through
-                    // w2.o_2.Y as well.
-                    String title = w2.o_2.H(trimmedTitle) ? "Compromisso" : trimmedTitle;
+                    // updater's fallback title (by default "Compromisso") is used instead. Notes
+                    // and location go through w2.o_2.Y as well.
+                    String title = w2.o_2.H(trimmedTitle) ? fallbackTitle() : trimmedTitle;
                     String description = w2.o_2.Y(draft.notes).toString();
                     String location = w2.o_2.Y(draft.location).toString();
                     String remindersText = RemindersKt.encodeReminders(draft.reminders);
@@ -68,4 +82,12 @@
                 }
         }
     }
+
+    private String fallbackTitle() {
+        if (this.$fallbackTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = w2.o_2.Y(this.$fallbackTitle).toString();
+        return w2.o_2.H(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
 }
